The mixed image and video loader always returns every video, however long it is. A screen that only accepts short clips, say up to one minute, has no way to ask for that, so the user is offered videos that can only be refused afterwards.

Let the caller give a maximum video length in milliseconds when creating a MixTask. Longer videos should then be left out, both across all albums and within one album, and pages should still fill up normally. Images, and videos with no recorded length, must stay. Creating the task without a limit must behave as it does today.

The loader picks between two queries: one over all albums with SELECTION_ALL, and one for a single album with SELECTION_ALBUM. The arguments for the first are just the image and video media types, and nothing about a video's length enters either selection. The class also has no state a caller can set, only fixed projections and selections. So a picker that accepts clips up to one minute gets the ten-minute recordings as well, and the only remedy is to sort them out after loading.

The limit belongs in the query, not in a check on each row after it is read. The sort order carries the paging: for page 2 it ends in LIMIT 2000 , 1000, so the database counts rows before this class sees any of them. If long videos were dropped afterwards, a page of 1000 rows with 300 long videos would shrink to 700 items, and a page made only of long videos would come back empty. Code that takes a short or empty page as the end of the list, which is probably how a pager works, would stop too early. With the condition in the selection, LIMIT and its offset count only rows that qualify.

I set the limit through a constructor and keep it in a final field. The load method implements an interface, so another parameter there would reach every other implementation. A setter would let the limit change between two pages of the same listing, which would shift the offsets and repeat or skip items. Today the class has only its implicit no-argument constructor, and declaring another one removes that, so I have to write the no-argument form out explicitly. It passes 0, which means no limit, and existing creation code keeps compiling.

The extra condition has three alternatives: the row is not a video, or its duration is null, or its duration is at most the limit. The first keeps images whatever their duration column holds. The second matters because comparing NULL with a number in SQL is not true, so a bare comparison would silently hide videos the media scanner has not measured. An unknown length is not proof of a long video, so I keep those. The alternatives sit in their own parentheses, so their ORs cannot loosen the conditions before them. The two base selections should be checked to be safe to extend with a trailing AND.

I write the number straight into the clause instead of adding a placeholder. It is a Java long, so it can only ever produce digits, and the argument arrays for both queries stay as they are. A placeholder would need a longer array in each branch, with the position differing between the all-albums case and the album case, and the value would be bound as text.

Take a limit of 60000 and three videos of 45000, 60000 and 90000 milliseconds. Under the present lines all three match the query. Under the new ones the first two match and the third does not, because the bound is inclusive: a clip of exactly one minute satisfies "up to one minute". With a limit of 0, or a negative one, the helper returns the selection it was given, so the query text is identical to today's.

Both branches have to go through the helper. If only the all-albums query did, opening an album would bring the long videos back, which would look like a random fault to the user. The summary at the top of the file also needs a sentence, since it describes what the query covers.

A test should capture the selection and arguments passed to the resolver. Without a limit they should equal the current strings, with and without an album id. With 60000 the clause should appear in both cases while the arguments stay the same. Against a real database I would pin down the inclusive bound, a video with null duration, an image, and a full first page when long videos are mixed among the newest rows.

@@ -4,7 +4,8 @@
  * bucket when albumId is given, newest taken first, 1000 rows per page. Each row becomes an
  * ImageMedia or a VideoMedia, skipping videos whose path ends in .ts. The finished list is handed
  * to the callback through BoxingExecutor's runUI, and the cursor is closed in a finally block
- * before anything is posted.
+ * before anything is posted. A task created with a maximum video duration also leaves longer
+ * videos out of the query, so they take up no room in a page.
  */
 package com.dravator.xinhuasdk.bilibili.boxing.model.task.impl;
 
@@ -36,6 +37,11 @@
             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN,
             MediaStore.Video.Media.DURATION};
+
+    /**
+     * The longest video to load, in milliseconds like the duration column. 0 or less means no limit.
+     */
+    private final long maxVideoDuration;
 
 
     private final static Uri QUERY_URI = MediaStore.Files.getContentUri("external");
@@ -69,6 +75,37 @@
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
     };
+
+    /**
+     * Loads images and videos of any length.
+     */
+    public MixTask() {
+        this(0);
+    }
+
+    /**
+     * Loads images, and only those videos that are not longer than the given duration.
+     *
+     * @param maxVideoDuration the longest video to load, in milliseconds; 0 or less sets no limit.
+     */
+    public MixTask(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    /**
+     * Adds the duration limit, if there is one, to a selection. Images and videos without a
+     * recorded duration always pass. The limit is part of the query because LIMIT counts rows
+     * there: dropping long videos later would leave pages short.
+     */
+    private String withDurationLimit(String selection) {
+        if (maxVideoDuration <= 0) {
+            return selection;
+        }
+        return selection + " AND ("
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + "<>" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                + " OR " + MediaStore.Video.VideoColumns.DURATION + " IS NULL"
+                + " OR " + MediaStore.Video.VideoColumns.DURATION + "<=" + maxVideoDuration + ")";
+    }
 
     private static String[] getSelectionAlbumArgs(String albumId) {
         return new String[]{
@@ -93,9 +130,9 @@
         String order = "datetaken DESC LIMIT " + page * 1000 + " , " + 1000;
         // A null or empty albumId means all albums.
         if (TextUtils.isEmpty(albumId)) {
-            cursor = resolver.query(QUERY_URI, PROJECTION, SELECTION_ALL, SELECTION_ALL_ARGS, order);
+            cursor = resolver.query(QUERY_URI, PROJECTION, withDurationLimit(SELECTION_ALL), SELECTION_ALL_ARGS, order);
         } else {
-            cursor = resolver.query(QUERY_URI, PROJECTION, SELECTION_ALBUM, getSelectionAlbumArgs(albumId), order);
+            cursor = resolver.query(QUERY_URI, PROJECTION, withDurationLimit(SELECTION_ALBUM), getSelectionAlbumArgs(albumId), order);
         }
         try {
             // A null cursor or one with no rows goes to the else branch and posts an empty list
